The binding exposes the three charging station type slots only as separate fields, so any code that has a slot number, for example from a loop or from data, has to branch on each field by hand. Callers should be able to look up a slot by its 1-based position and learn how many slots there are, with a clear failure for positions that do not exist.

Right now the binding holds `type1`, `type2` and `type3` as public final fields. They are filled from `type_1` to `type_3` in order. There is no way to reach them by number. The charging station view calls `setAvailable`, `showUi` and `hideUi` on each field in turn. Any caller that works from a slot number has to write its own three-way branch and keep it in line with the field names. The layout has exactly three slots, and that count exists nowhere as a value callers can use.

I want a small accessor on the binding that maps a 1-based position to the matching field, plus a public constant for the slot count. The accessor belongs here because the binding is the one place that already fixes which ID goes to which field. Keeping the position order next to that mapping means it cannot drift.

I choose a `switch` over building an array in the constructor. The array would need a new private field, and the fields would stop being the only source of truth. The switch just reads the existing fields, so the constructor and `bind` stay exactly as they are. I use 1-based positions to match the `type_1` to `type_3` IDs and the `type1` to `type3` field names, so a position reads the same as the name it picks. The field comment needs one more sentence saying that `getType` follows the same order.

For edge cases, position 2 returns `type2`, the same object as the field. Position 0 or 4 throws `IndexOutOfBoundsException` with the message "No charging station type at position 0" or "... position 4". Today no such lookup exists, so every call site uses the fields directly. `TYPE_COUNT` is 3, so a loop from 1 to `TYPE_COUNT` inclusive visits every slot. Existing uses of `type1`, `type2` and `type3` still compile and behave the same. A test should pin down that positions 1, 2 and 3 return the three fields in order, and that 0, 4 and negative values throw.

@@ -21,9 +21,12 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Number of type item views in the layout, so positions for getType run from 1 to this. */
+  public static final int TYPE_COUNT = 3;
+
   /**
    * type1 to type3 match the IDs type_1 to type_3 in order, so swapping IDs in the layout swaps
-   * which field gets which view.
+   * which field gets which view. The same order holds for positions 1 to 3 of getType.
    */
   @NonNull
   public final ChargingStationTypeItemView type1;
@@ -38,6 +41,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the item view for the given 1-based position, so position 1 is type1 and position 3
+   * is type3.
+   *
+   * @exception IndexOutOfBoundsException if {@code position} is not between 1 and TYPE_COUNT.
+   */
+  @NonNull
+  public ChargingStationTypeItemView getType(int position) {
+    switch (position) {
+      case 1:
+        return type1;
+      case 2:
+        return type2;
+      case 3:
+        return type3;
+      default:
+        throw new IndexOutOfBoundsException("No charging station type at position " + position);
+    }
   }
 
   /** Inflates a new view binding for the given LayoutInflater. */
